The drawable-to-bytes transcoder only understands BitmapDrawable and GifDrawable; every other drawable, such as a vector or shape drawable, comes back as null, so those images can never be turned into bytes. Callers should be able to opt in, when constructing the transcoder, to having other drawables with a real intrinsic size drawn into a bitmap and encoded. Today's behaviour must stay the default.

Today `transcode` takes the drawable out of the resource and looks at its runtime type. A BitmapDrawable has its Bitmap wrapped through `BitmapResource.obtain(..., bitmapPool)` and passed to `bitmapTranscoder`. A GifDrawable is cast and passed to `gifTranscoder`. Everything else falls into the final `else` and returns null. Many drawables have no backing Bitmap but can still draw themselves onto a Canvas, so the bitmap transcoder could encode them if it were given a bitmap. It never gets the chance.

I want to keep the null result as the default. Callers already depend on it: a ColorDrawable passed through the three-argument constructor is expected to give null. So the existing constructor stays and delegates to a new one with an extra boolean that turns on drawing of other drawables, passing false. I considered always drawing other drawables, but that changes results for current callers and costs a bitmap allocation they never asked for. An opt-in flag is the narrowest change. I also thought about taking the bitmap from `bitmapPool`, but the file has no call that shows how the pool hands out bitmaps. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is plain platform API. Wrapping the result with `BitmapResource.obtain(bitmap, bitmapPool)` matches the BitmapDrawable branch, so when the resource is released the bitmap it owns can probably go back to the pool.

The drawing lives in a small private helper that sits next to `castToGif`. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is not positive it returns null, because there is no size to draw at. ColorDrawable reports -1 for both, so it still gives null even with the option enabled. For the drawing itself, the helper saves the drawable's bounds with `copyBounds()`, sets them to the full bitmap, draws, and then restores the saved bounds. That way a drawable that is also shown on screen is not left with changed bounds. Drawing a shared drawable from a background thread may still race with UI drawing. That is a risk of the opt-in itself and worth stating in the constructor's doc. The file's header comment currently says any other type yields null, which becomes false when the flag is on, so it has to be rewritten. The new code needs imports for Canvas and Rect.

Take a ShapeDrawable given an intrinsic size of 10 by 20. Under the present lines it gives null. With the flag on, it gives whatever `bitmapTranscoder` produces for a 10×20 ARGB_8888 bitmap, and its bounds afterwards are the same as before. A ColorDrawable gives null in both cases. With the old constructor nothing changes for any input.

A test should check three things. First, the three-argument constructor still returns null for a ColorDrawable. Second, with the flag enabled, a drawable with a positive intrinsic size reaches the bitmap transcoder and decodes to a bitmap of that width and height. Third, a drawable with no intrinsic size still gives null. It would also help to assert that the drawable's bounds are unchanged after transcoding.

@@ -1,12 +1,16 @@
 /*
  * Turns a Drawable resource into bytes by choosing a transcoder from the drawable's runtime type.
  * For a BitmapDrawable, its Bitmap is wrapped in a new BitmapResource with the pool and passed to
- * the bitmap transcoder. A GifDrawable is passed to the gif transcoder as the same resource, and
- * any other type yields null. The bitmap pool is used only to build that wrapper.
+ * the bitmap transcoder. A GifDrawable is passed to the gif transcoder as the same resource. Any
+ * other type yields null unless drawing of other drawables is enabled, in which case a drawable
+ * with a positive intrinsic size is drawn into a new Bitmap that goes the BitmapDrawable way; the
+ * rest still yield null. The bitmap pool is used only to build the wrappers.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,10 +35,24 @@
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+  private final boolean drawOtherDrawables;
 
   public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool,
       @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
       @NonNull ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder) {
+    this(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, false);
+  }
+
+  /**
+   * @param drawOtherDrawables if true, drawables that are neither BitmapDrawable nor GifDrawable
+   *     are drawn at their intrinsic size into a new Bitmap and passed to the bitmap transcoder.
+   *     The drawable is drawn on the calling thread, so it should not be drawn elsewhere meanwhile.
+   */
+  public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool,
+      @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
+      @NonNull ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder,
+      boolean drawOtherDrawables) {
+    this.drawOtherDrawables = drawOtherDrawables;
     this.bitmapPool = bitmapPool;
     this.bitmapTranscoder = bitmapBytesTranscoder;
     this.gifTranscoder = gifDrawableBytesTranscoder;
@@ -53,10 +71,29 @@
       return bitmapTranscoder.transcode(bitmapResource, options);
     } else if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(castToGif(toTranscode), options);
+    } else if (drawOtherDrawables) {
+      return transcodeDrawn(drawable, options);
     } else {
       // We can't handle the given Drawable, return null.
       return null;
     }
+  }
+
+  @Nullable
+  private ArticleWrapperExecutor<byte[]> transcodeDrawn(@NonNull Drawable drawable,
+      @NonNull FirebaseAnalyticsRepository options) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Without an intrinsic size there is nothing to draw, so the Drawable is still unhandled.
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
   }
 
   @NonNull
